The password confirmation screen treats a missing session as a wrong password. If the current session is not Authenticated when the user confirms, they get the same error dialog as for a typing mistake and the screen stays open, so even the right password is rejected again and again. The screen should not ask for a password it cannot check. With no Authenticated session, whether on opening, on returning to the screen or on confirming, it should close and the caller should get RESULT_CANCELED. Right and wrong passwords in a live session must behave as today.

The confirmation step rests on one condition in finishWithPassword: the current authentication must be Authenticated and its details.password must equal the typed text. Two different questions are folded into that one test. The first is whether there is a session to check against at all, and the second is whether the user typed the right thing. When either answer is no, the code takes the same way out, which the header comment describes as an error dialog with the screen left open.

That outcome suits a typing mistake, because the user can correct it and try again. It does not suit a missing session. The comment above the condition even says that any state other than Authenticated fails the check although the typed text would match. So the user reads that the password is wrong, types it again with more care, and meets the same dialog. Nothing they can enter on this screen changes the result, and the only way out is to give up and leave.

Take a user who types "abc123". In an Authenticated session whose password is "abc123", both halves of the condition hold and the command goes back with RESULT_OK. With "abc124" the second half is false and the dialog appears. If the session is no longer Authenticated, the first half is false, the comparison is never reached, and "abc123" gets the same dialog as "abc124". Under the new lines the first two cases come out the same, while the third closes the screen and hands back no command.

I want the two questions asked separately. A small currentSession helper returns the Authenticated value or null, and finishWithPassword deals with null before it compares anything. The comparison itself stays as it is, on the same details.password. A missing session still never leads to RESULT_OK; what changes is that it stops being presented as a mistake by the user. The old comment about non-Authenticated states failing the check has to go with the old condition, since it would describe a branch that no longer works that way.

Handling this only on confirm would leave an awkward step in place: the user would still be invited to type a password and would then see the screen vanish. So I also check in onStart, which runs when the screen first opens and again when it comes back after having been stopped. I prefer it to onCreate because a session can end while the screen sits in the background, and onCreate does not run again in that case. The confirm check is still needed, because the state can change while the screen is in front. onStart always follows onCreate, so the manager is available there provided it is injected during creation.

For the way out I use a plain finish without setting a result. The Up arrow already works like that, and its comment says the caller then sees RESULT_CANCELED. The map fragment reads the returned command through safe calls and a safe cast, so a result without data simply gives it no command to run. Inventing a separate result code would ask every caller to learn about a new case, and the task only asks for a cancelled confirmation.

I considered keeping the screen open with a different message, such as one saying that the session has ended. That would need a new text resource, and it would still leave the user in front of a form that cannot succeed. Closing is the smaller step. Its cost is that the screen goes away without an explanation, which I accept because the screen below is probably the better place to react to a lost session.

One point still has to be checked in AuthenticationManager: whether currentAuthentication can briefly report something other than Authenticated while a valid session is being restored. If it can, the onStart check would close the screen a moment too early, and the user would have to start the command again from the caller. I think that is tolerable, but it is worth knowing. The contract also belongs where callers will look, so the header comment and a short description on newIntent should both say that a missing session ends in RESULT_CANCELED.

Tests should pin down the separation. Starting the screen without an Authenticated session should finish it with RESULT_CANCELED and no command. Starting it with a session, ending that session and then confirming "abc123" should do the same and show no dialog. Stopping the screen, ending the session and starting it again covers the return from the background. Beside those, a matching password must still give RESULT_OK with the same command, and a mismatch in a live session must still show the dialog and leave the screen open.

@@ -4,7 +4,8 @@
  * EXTRA_COMMAND. On confirm, the typed text is compared with the password held by the current
  * Authenticated session from AuthenticationManager. A match returns RESULT_OK with the same
  * Command copied into the result intent, while a mismatch shows an error dialog and keeps the
- * screen open.
+ * screen open. Without an Authenticated session there is no password to compare with, so the
+ * screen closes and the caller sees RESULT_CANCELED. This is checked on start and on confirm.
  */
 package br.com.zenmetor.devices.map.password
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Closes the screen when there is no session to confirm against, so the user is not asked for
+     * a password that cannot be checked. This runs on every start, not only on creation, because
+     * the session can end while the screen is in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (currentSession() == null) {
+            finish()
+        }
+    }
+
+    /**
      * Any menu item, the Up arrow included, closes the screen without setting a result, so the
      * caller sees RESULT_CANCELED.
      */
@@ -55,10 +69,16 @@
     }
 
     private fun finishWithPassword(password: String) {
-        val authentication = authenticationManager.currentAuthentication()
+        val session = currentSession()
 
-        // Any state that is not Authenticated fails the check, even if the typed text would match.
-        if (authentication is Authenticated && authentication.details.password == password) {
+        // The session can also end while the screen is in front. The typed text is not wrong then,
+        // so close without a result instead of showing the mismatch error.
+        if (session == null) {
+            finish()
+            return
+        }
+
+        if (session.details.password == password) {
             val intent = Intent()
             intent.putExtra(
                 EXTRA_COMMAND,
@@ -74,10 +94,24 @@
         }
     }
 
+    /**
+     * The current session, or null when the authentication is in any state other than
+     * Authenticated.
+     */
+    private fun currentSession(): Authenticated? {
+        return authenticationManager.currentAuthentication() as? Authenticated
+    }
+
     companion object {
 
         const val EXTRA_COMMAND = "command"
 
+        /**
+         * Builds the intent that asks for confirmation of [command]. Start it for a result:
+         * RESULT_OK carries the same command under EXTRA_COMMAND, while RESULT_CANCELED carries
+         * none and means that the user left the screen or that there was no Authenticated session
+         * to confirm against.
+         */
         fun newIntent(context: Context, command: Command): Intent {
             val intent = Intent(context, AuthenticationConfirmationActivity::class.java)
             intent.putExtra(EXTRA_COMMAND, command)
